When news fetches keep failing, for example because the feed server is down or the device stays on a captive network, the store makes a new fetch due every 30 minutes for as long as the failures last. That wakes the device and hits the server 48 times a day for nothing. After a failure the wait should grow with each further failure in a row, doubling from 30 minutes and never exceeding the regular 6-hour interval. The first success should start the count over. Callers asking for the interval of the failed key should get the grown wait.

Today the scheduling rests on two stored times. markFetchFailed saves now under keys.failed. setFeed saves now under keys.fetched and overwrites keys.failed with akz.MODULE$. basisKey picks fetched when loadTime(failed).b() holds and failed otherwise. needsFetch then asks whether now has reached the basis time plus intervalOf(key). intervalOf returns RETRY_INTERVAL for the failed key and FETCH_INTERVAL for every other key. So however many failures come in a row, each one only moves the failed time forward, and the next attempt is always due 1,800,000 ms later.

The cause is that nothing remembers how many failures happened since the last success. The failed time alone cannot tell a first failure from the twentieth. To grow the wait, the store needs a counter that markFetchFailed raises and a success clears, and intervalOf has to read it.

I keep that counter in a third private preferences file, "NewsRetries", opened in the constructor next to "NewsTimes" and "NewsFeed". I could put an int into the "NewsTimes" file instead, but TimestampStore owns that file and stores dates there under PrefKeys. An extra key of a different type in that file could clash with however TimestampStore reads its entries. A file of its own leaves the stored times and feed exactly as they are, and old installs simply start with no count. That needs a SharedPreferences field, and so an import of android.content.SharedPreferences.

markFetchFailed keeps saving now under keys.failed. After that it writes failureCount() + 1 under a constant key. setFeed already treats every call as a success. So next to the existing overwrite of keys.failed it removes the count, and its comment now says that the failure count starts over. A public failureCount() reads the int with a default of 0. That lets a test or a later caller see the run length without reaching into preferences.

The interval itself comes from a small static helper. It starts at RETRY_INTERVAL and doubles once for each failure beyond the first. It stops as soon as it reaches a new MAX_RETRY_INTERVAL, which I set equal to FETCH_INTERVAL, and it returns the minimum of the two. The loop ends at the cap, so even an absurd count cannot overflow the long. A count of 0 or below gives the base interval. A count of 0 occurs when a failed time was stored before the counter existed. In that case the old behaviour of 30 minutes stands.

I cap at FETCH_INTERVAL rather than letting the wait grow further. A failing run should never make news arrive later than a healthy one would. Capping at 6 hours means that, in the worst case, the schedule degrades to the success schedule.

intervalOf keeps its signature and its answer for every key but failed. For the failed key it now returns the helper's value for failureCount(). NextFetchTime computes store.intervalOf(key) + basis. So nextAlarmTime picks up the grown wait with no change of its own, and needsFetch and the alarm agree on the same due time. That is the reason to put the logic in intervalOf rather than only in needsFetch.

Some example values. Take a failure at time t. Under the present lines every failure in a row is due at t + 1,800,000. Under the new lines the first failure gives count 1, due at t + 1,800,000. The second gives 3,600,000, the third 7,200,000 and the fourth 14,400,000. The fifth would double to 28,800,000 but is capped at 21,600,000, and every later failure stays at 21,600,000. Over a day of outage, attempts drop from 48 to a handful.

A second example covers recovery. Suppose three failures, so intervalOf(failed) gives 7,200,000, and then a successful fetch calls setFeed with an amg feed. setFeed saves fetched and clears failed, so basisKey turns to fetched and the interval is 21,600,000 as before. The count is removed, so a failure after that waits 1,800,000 again rather than resuming the old run.

One caller path still has to be checked. The fetcher calls setFeed(akz.MODULE$) and, when offline, markFetchFailed. If it calls setFeed on a path that also ends in markFetchFailed, the count would reset each time and never grow past 1. The behaviour would then stay what it is today, but the backoff would not take hold there. The order of those calls probably leaves setFeed to the non-failing paths, but I want to confirm it. Offline failures count like any other. That seems right, since a device that stays offline gains nothing from waking every half hour.

The comments have to stay true. The file header now speaks of three preference files and of the failure interval growing with the count. The class Javadoc now says the wait after a failure doubles up to 6 hours. The constructor comment names "NewsRetries". The needsFetch comment no longer promises t + 1,800,000 for every failure, only for the first in a row. The intervalOf comment describes the doubling and the cap.

A test should pin down several things. intervalOf(failed) gives 1,800,000, 3,600,000, 7,200,000, 14,400,000 and then 21,600,000 for one to five calls of markFetchFailed, and stays at 21,600,000 after more. failureCount() is 0 after setFeed with either an amg or akz.MODULE$. intervalOf for the fetched key is 21,600,000 regardless of the count. With a fresh install, failureCount() starts at 0 and the first failure still waits 30 minutes.

Nothing else a caller sees changes. The existing uses keep compiling: setFeed, markFetchFailed, storedFeed, markNotified, needsFetch and markVisited keep their signatures. The only visible differences are the longer waits of needsFetch, nextAlarmTime and intervalOf after repeated failures, and the new failureCount().

@@ -1,12 +1,14 @@
 /*
- * News scheduling state over two private preference files, with the feed in FeedStore and the
- * success, failure and notified times in TimestampStore under PrefKeys. setFeed and
- * markFetchFailed record results, needsFetch and nextAlarmTime add the interval of a basis key to
- * its stored time, and needsNotify compares the feed's update time with the last notified one.
+ * News scheduling state over three private preference files, with the feed in FeedStore, the
+ * success, failure and notified times in TimestampStore under PrefKeys, and the count of failed
+ * fetches in a row on its own. setFeed and markFetchFailed record results, needsFetch and
+ * nextAlarmTime add the interval of a basis key to its stored time, the failure interval growing
+ * with the count, and needsNotify compares the feed's update time with the last notified one.
  */
 package jp.co.ixnerex.toaster.news.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Date;
@@ -22,8 +24,10 @@
 import unnamed.amg;
 
 /**
- * The news state: the stored feed (own prefs file "NewsFeed") and the fetch/notify times
- * ("NewsTimes"). A fetch is due 6 hours after a success, 30 minutes after a failure.
+ * The news state: the stored feed (own prefs file "NewsFeed"), the fetch/notify times
+ * ("NewsTimes") and the count of failures in a row ("NewsRetries"). A fetch is due 6 hours after
+ * a success; after a failure it is due 30 minutes later, doubling with each further failure in a
+ * row up to 6 hours.
  */
 public final class NewsStore {
     /**
@@ -31,20 +35,29 @@
      */
     private static final long FETCH_INTERVAL = 6 * 60 * 60 * 1000L;
     /**
-     * 30 minutes is 1,800,000 ms.
+     * 30 minutes is 1,800,000 ms; the first retry after a failure waits this long.
      */
     private static final long RETRY_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Retries never wait longer than a regular fetch, 6 hours.
+     */
+    private static final long MAX_RETRY_INTERVAL = FETCH_INTERVAL;
+    /** Key of the count of failed fetches in a row, in the prefs file "NewsRetries". */
+    private static final String FAILURE_COUNT = "failureCount";
 
     private final Context context;
     private final TimestampStore times;
     private final FeedStore feeds;
+    private final SharedPreferences retries;
     private final PrefKeys keys = PrefKeys.MODULE$;
 
     public NewsStore(Context context) {
         this.context = context;
-        // Times and feed live in separate files, NewsTimes and NewsFeed.
+        // Times, feed and failure count live in separate files, NewsTimes, NewsFeed and
+        // NewsRetries.
         this.times = new TimestampStore(context.getSharedPreferences("NewsTimes", Context.MODE_PRIVATE));
         this.feeds = new FeedStore(context.getSharedPreferences("NewsFeed", Context.MODE_PRIVATE));
+        this.retries = context.getSharedPreferences("NewsRetries", Context.MODE_PRIVATE);
     }
 
     public Context getContext() {
@@ -56,8 +69,9 @@
     }
 
     public void markFetchFailed() {
-        // Stores the current time under the failed key.
+        // Stores the current time under the failed key and counts one more failure in a row.
         times.saveNow(keys.failed);
+        retries.edit().putInt(FAILURE_COUNT, failureCount() + 1).apply();
     }
 
     /** Stores a fetched feed, keeping the visited times of the stored one; None clears it. */
@@ -71,10 +85,11 @@
             // Any non-amg argument keeps the stored feed and only calls clearUpdated.
             feeds.clearUpdated();
         }
-        // Every setFeed counts as a success: fetched becomes now, and failed is overwritten with
-        // akz.MODULE$.
+        // Every setFeed counts as a success: fetched becomes now, failed is overwritten with
+        // akz.MODULE$, and the failure count starts over.
         times.saveNow(keys.fetched);
         times.saveTime(keys.failed, akz.MODULE$);
+        retries.edit().remove(FAILURE_COUNT).apply();
     }
 
     public boolean needsNotify() {
@@ -97,8 +112,8 @@
     public boolean needsFetch() {
         ajd key = basisKey();
         // Due when loadTime(key).b() holds, or once now reaches the basis time plus its interval:
-        // a failure at t is due at t + 1,800,000 ms, and a success at t is due at t + 21,600,000
-        // ms.
+        // a first failure in a row at t is due at t + 1,800,000 ms, each further one waits twice
+        // as long up to 21,600,000 ms, and a success at t is due at t + 21,600,000 ms.
         return times.loadTime(key).b() || System.currentTimeMillis() >= millis(key) + intervalOf(key);
     }
 
@@ -110,8 +125,25 @@
     }
 
     public long intervalOf(ajd key) {
-        // Only the failed key gets the short retry; fetched and every other key get 6 hours.
-        return key == keys.failed ? RETRY_INTERVAL : FETCH_INTERVAL;
+        // Only the failed key gets the retry: RETRY_INTERVAL after the first failure in a row,
+        // twice as long after each further one, up to MAX_RETRY_INTERVAL. Fetched and every other
+        // key get 6 hours.
+        return key == keys.failed ? retryInterval(failureCount()) : FETCH_INTERVAL;
+    }
+
+    /** Number of failed fetches since the last setFeed; 0 when none is stored. */
+    public int failureCount() {
+        return retries.getInt(FAILURE_COUNT, 0);
+    }
+
+    private static long retryInterval(int failures) {
+        long interval = RETRY_INTERVAL;
+        // Doubles once per failure beyond the first and stops at the cap, so a long run of
+        // failures cannot overflow; a count of 0 or less keeps the base interval.
+        for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     public ala storedFeed() {
